The journal tests read as stronger than they are. The first test explains that a variable's suffix is the journal's size before the line is added, yet it records only one line and checks only the last entry, so a suffix that is always "_0" would still pass. Nothing checks that naming an object, through a symbol or `journalChild`, leaves the journal alone. The refused layer count is only judged from the final list, not at the moment it is refused. The tests should pin these rules down directly, so that a regression in journaling fails where it happens.

The first test creates a custom control through the operation's custom controls manager. It then fetches the journal and compares `journal.get(journal.size() - 1)` with a line whose variable is `surfaceExtruderCustomControl_0`. The comment above it states the rule: the suffix is the journal's size before the line is added. A single call cannot tell that rule apart from a suffix that is always zero, or from a counter kept per type. All of them give "_0" for the first control. Checking only the last element also says nothing about what else sits in the journal.

I want that test to compare the whole journal with a one-element list. Then I make a second `createSurfaceExtruderCustomControl()` call and expect exactly two lines, the second named `surfaceExtruderCustomControl_1`. Under a size-based suffix the second call sees one line and gets "_1". Under an always-zero suffix it gets "_0" and the new assertion fails. Today both variants pass. That is the gap this closes. The journal list is fetched once, after the first call, and read again after the second. The second test already depends on `getJournal()` being a live view, since it fetches the list before any call, so reusing the same reference is sound.

Both expected lines share the prefix `OPERATION + ".getCustomControlsManager()"`. I name that prefix once as a constant next to `OPERATION`, with a short doc comment in the same style. This keeps the two expected strings readable. The produced text is the same as the concatenation written out today.

The symbol check in the first test walks `getSurfaceExtruderControls().get(SurfaceExtruderDirection.class).getUserSpecifiedDirection()` and asks for `asJournalSymbol()`. Getters and symbol lookups should record nothing; only client calls do. The second test already relies on this, because `host.option("Inlet")`, `host.values("Inlet")` and `asJournalSymbol()` run between journaled calls and its lists are exact. The first test never states it. After the symbol check I assert that the journal still holds two lines.

The third test compares `journalChild` results for the output parts and the part surfaces. `journalChild` only builds a name, so afterwards the journal should still be empty. The first test's "_0" already shows that creating the operation in `operation(host)` records nothing, so an empty list is the right expectation. I compare with `List.of()` using `assertEquals`, because `List.equals` works across implementations and needs no new import.

In the second test, `values.setNumLayers(0)` is refused, and the comment says it leaves no line. The only evidence is the final `subList(1, journal.size())` comparison, made after `setNewRegionName` has also run. That comparison is exact, so a stray line would still fail it. But the failure would then point at the region-name lines, not at the refused call. I check right after the refusal that the journal equals the one-element list it held before: the type option's `.getType().setSelected(1);` line. I split the comment so each half stays true next to its assertion. The later check of the two lines from `setNewRegionName` stays exactly as it is.

Take `setNumLayers(0)` as an example. If it wrongly recorded a line, the journal would hold two entries when the new assertion runs, and the test would fail on that line. If it is correctly refused, the journal is still the single type line and the test moves on to the region name. For the custom controls, a correct journal after two calls reads the "_0" line followed by the "_1" line. An implementation that reuses "_0" now fails, where the present check passed it.

None of this drops or loosens a check. The last-entry assertion becomes a whole-list assertion with the same expected text. Every other expected string stays character for character the same. The added assertions cover the suffix rule the comment already claims, the refusal at the moment it happens, and the fact that naming objects records no journal lines.

@@ -22,6 +22,9 @@
    */
   private static final String OPERATION = "((SurfaceExtruderOperation) simulation.get(MeshOperationManager.class).getObject(\"Surface Extruder\"))";
 
+  /** Expected symbol of the operation's custom controls manager, through which controls are created. */
+  private static final String CUSTOM_CONTROLS = OPERATION + ".getCustomControlsManager()";
+
   private static SurfaceExtruderOperation operation(Host host) {
     return (SurfaceExtruderOperation) host.sim.get(MeshOperationManager.class)
         .createSurfaceExtruderOperation(List.of(host.block), "Surface Extruder", true);
@@ -36,12 +39,21 @@
 
     List<String> journal = host.sim.getJournal();
     // The variable suffix is the journal's size before the line is added, so "_0" means this is
-    // the first entry.
-    assertEquals("SurfaceExtruderCustomControl surfaceExtruderCustomControl_0 = " + OPERATION
-        + ".getCustomControlsManager().createSurfaceExtruderCustomControl();", journal.get(journal.size() - 1));
+    // the first entry; creating the operation records nothing, so it is also the only one.
+    String first = "SurfaceExtruderCustomControl surfaceExtruderCustomControl_0 = " + CUSTOM_CONTROLS
+        + ".createSurfaceExtruderCustomControl();";
+    assertEquals(List.of(first), journal);
+
+    // A second call finds one line in the journal, so its variable ends in "_1".
+    op.getCustomControlsManager().createSurfaceExtruderCustomControl();
+    assertEquals(List.of(first, "SurfaceExtruderCustomControl surfaceExtruderCustomControl_1 = " + CUSTOM_CONTROLS
+        + ".createSurfaceExtruderCustomControl();"), journal);
+
     assertEquals("((SurfaceExtruderDirection) " + OPERATION + ".getSurfaceExtruderControls().getObject(\"Direction Mode\"))"
         + ".getUserSpecifiedDirection()",
         op.getSurfaceExtruderControls().get(SurfaceExtruderDirection.class).getUserSpecifiedDirection().asJournalSymbol());
+    // Getters and symbols only name objects; they are not calls, so the journal keeps its two lines.
+    assertEquals(2, journal.size());
   }
 
   @Test
@@ -53,9 +65,11 @@
     assertEquals(List.of(host.option("Inlet").asJournalSymbol() + ".getType().setSelected(1);"), journal);
 
     ExtrudeBoundaryValues values = host.values("Inlet");
-    // Zero layers is refused, so this call leaves no line; only the two lines below follow the
+    // Zero layers is refused, so this call leaves no line: the journal still holds only the
     // first.
     values.setNumLayers(0);
+    assertEquals(List.of(host.option("Inlet").asJournalSymbol() + ".getType().setSelected(1);"), journal);
+    // Only the two lines below follow the first.
     values.setNewRegionName("Fluid 2");
     assertEquals(List.of(values.asJournalSymbol() + ".getNewRegionTypeOption().setSelected(1);",
         values.asJournalSymbol() + ".setNewRegionName(\"Fluid 2\");"), journal.subList(1, journal.size()));
@@ -69,5 +83,7 @@
     // Output parts get the host's default of get with the class name.
     assertEquals(OPERATION + ".get(GeometryPartGroup.class)", op.journalChild(op.getOutputParts()));
     assertEquals(OPERATION + ".getPartSurfaces()", op.journalChild(op.getPartSurfaces()));
+    // Naming a child is not a call on it, so nothing is recorded.
+    assertEquals(List.of(), host.sim.getJournal());
   }
 }
